The correction result tests only ever open a homework with a single searched page. The pager is meant to show one page for every searched page, but a screen that always showed exactly one page, or dropped all pages after the first, would still pass the existing pager check. We need coverage for a homework with two searched pages: the result screen should have a pager page for each of them after a submit, and still exactly two, both attached, when the same homework is loaded again. The existing one-page tests must keep the data and checks they have today.

The `homework` function in this test class builds every fixture the same way. It sets `sumItems` to 2 and fills `pages` with exactly one `ImageSearchPage`, which holds items 11 and 12. `openResultPage` takes no parameters and calls `homework(photo.path)`, so any test that goes through it gets that single page as well.

The consequence shows in the reload check, which ends with `assertEquals(1, adapter.count)` and `assertTrue(adapter.getItem(0).isAdded)`. With one page in the input, the number 1 cannot tell "one pager page per searched page" apart from "always one pager page". An adapter that ignored everything after `pages[0]` would satisfy both assertions. The expected count has to differ from 1 before the rule is really pinned down, and two pages is the smallest input that does this.

I want the second page to be an option on the existing fixture and not a second fixture. `homework` and `openResultPage` each get a `twoPages` parameter that defaults to false, so calls that pass nothing keep building what they build now. A copied builder would repeat the page setup, and the two copies could drift apart. A general page count is the other obvious choice, but only one and two are needed, and a Boolean keeps `sumItems` a plain choice between the literals 2 and 4.

Item ids need some care. The two questions on a page take their ids from a first id: 11 for the first page and 21 for the second. With `twoPages` false, the list of first ids is just 11, so there is one page with items 11 and 12, at the same positions and with the same results 1 and 2 as today. With `twoPages` true there are two pages, and the second holds items 21 and 22. If both pages reused 11 and 12, anything keyed by the search item id, such as saved cut images, could collide between them, and the fixture would describe a homework that a real search would probably never return.

Both pages can share the same white photo. `startFromSubmitV2` receives one `photo.path` in any case, and each page carries its own `image` value, which is that same path. The new test is about the number of pager pages and their fragments, not about what is drawn, so a second bitmap would only add setup. For the same reason it does not wait for items or cuts to appear, and idling the main looper is enough, as in the existing reload test.

The new test opens the two-page homework and expects `adapter!!.count` to be 2 straight after the submit path. It then calls `showHomework` with the same homework object, as the one-page reload test does, and expects 2 again. That second number matters: pages appended on reload would give 4, and a reload that kept only the first page would give 1. For the one-page case, the same appending mistake would give 2 where the existing test expects 1, so the two tests complement each other.

After the reload I also check that the fragments at positions 0 and 1 are both added. A `ViewPager` keeps at least one neighbour of the current page attached, so the second page should be there without any swiping. This assumes that `SSViewPager` inherits that default behaviour, which is likely but still has to be confirmed when the test is run. Moving the pager to position 1 first would avoid the assumption, but it would also trigger whatever the activity does on a page change, and that is a different subject.

Some comments have to follow the code. The header says that two further tests reuse `openResultPage`, which becomes three. The description of `openResultPage` speaks of a one-page homework, and the comment above the items names only 11 and 12, so both need to cover the two-page form. No new import is needed, because the new test uses only classes and assertions that this class already works with.

@@ -1,10 +1,11 @@
 /*
  * Opens CorrectionResultV2Activity through the homework correction service's startFromSubmitV2,
  * for homework 7 with one page and two corrected questions over a white 400×300 photo. It then
- * checks the pager, the item overlays, the saved cut images and how taps are routed. Two further
+ * checks the pager, the item overlays, the saved cut images and how taps are routed. Three further
  * tests reuse openResultPage: one adds PageResultFragment directly and checks that
- * HomeworkDetailStore loses the page on removal, and the other calls showHomework again and checks
- * the pager. Items and cuts arrive over time, so the waits alternate looper idling and real sleeps
+ * HomeworkDetailStore loses the page on removal, another calls showHomework again and checks the
+ * pager, and the third checks the pager before and after such a reload for a homework of two
+ * pages. Items and cuts arrive over time, so the waits alternate looper idling and real sleeps
  * against 30-second deadlines.
  */
 package com.welsato.parent.module.homeworkdetail.correctionv2
@@ -70,19 +71,22 @@
         display = true
     }
 
-    private fun homework(photo: String) = Model_Homework.HomeworkV2().apply {
+    /** Homework 7 with one searched page, or with two of the same photo; each page has two questions. */
+    private fun homework(photo: String, twoPages: Boolean = false) = Model_Homework.HomeworkV2().apply {
         homeworkId = 7
         result = Model_ImageSearch.ImageSearchResult().apply {
             status = 3
-            sumItems = 2
-            pages = mutableListOf(Model_ImageSearch.ImageSearchPage().apply {
+            sumItems = if (twoPages) 4 else 2
+            // The first page holds items 11 and 12, the second one items 21 and 22.
+            val firstItemIds = if (twoPages) listOf(11L, 21L) else listOf(11L)
+            pages = firstItemIds.map { firstItemId -> Model_ImageSearch.ImageSearchPage().apply {
                 image = photo
                 pageInfo = Model_ImageSearch.MatrixPageInfo()
                 extra = hashMapOf()
-                // Items 11 and 12 sit side by side at x 0.1..0.4 and 0.6..0.9 of the photo, both
-                // at y 0.1..0.3.
-                items = mutableListOf(item(11, 0.1, 0.4, 1), item(12, 0.6, 0.9, 2))
-            })
+                // The two items of a page sit side by side at x 0.1..0.4 and 0.6..0.9 of the photo,
+                // both at y 0.1..0.3.
+                items = mutableListOf(item(firstItemId, 0.1, 0.4, 1), item(firstItemId + 1, 0.6, 0.9, 2))
+            } }.toMutableList()
         }
     }
 
@@ -157,13 +161,15 @@
         assertEquals(listOf(12L), clicked)
     }
 
-    /** Starts the result page from submit for a one-page homework with a white photo. */
-    private fun openResultPage(): Triple<CorrectionResultV2Activity, Model_Homework.HomeworkV2, File> {
+    /** Starts the result page from submit for a homework of one or two pages with a white photo. */
+    private fun openResultPage(
+        twoPages: Boolean = false
+    ): Triple<CorrectionResultV2Activity, Model_Homework.HomeworkV2, File> {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         val photo = File(host.filesDir, "page.png")
         Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
             .let { bitmap -> photo.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
-        val homework = homework(photo.path)
+        val homework = homework(photo.path, twoPages)
         load(IHomeworkCorrectionService::class.java).startFromSubmitV2(host, photo.path, 7L, homework, null, null, false, 0, false)
         val page = Robolectric.buildActivity(CorrectionResultV2Activity::class.java, shadowOf(host).nextStartedActivity)
             .setup().visible().get()
@@ -214,4 +220,21 @@
         assertEquals(1, adapter.count)
         assertTrue(adapter.getItem(0).isAdded)
     }
+
+    @Test
+    fun aHomeworkOfTwoPagesGetsAPagerPageForEachAndKeepsBothOnASecondLoad() {
+        val (page, homework) = openResultPage(twoPages = true)
+        shadowOf(Looper.getMainLooper()).idle()
+        val pager = page.findViewById<SSViewPager>(R.id.vp_correction)
+        assertEquals(2, pager.adapter!!.count)
+
+        page.showHomework(homework, null, null, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The adapter is read again, because the reload may have set a new one.
+        val adapter = pager.adapter as FragmentPagerAdapter
+        assertEquals(2, adapter.count)
+        // The pager keeps the neighbour of the current page attached, so both fragments are added.
+        assertTrue(adapter.getItem(0).isAdded)
+        assertTrue(adapter.getItem(1).isAdded)
+    }
 }
